A table type from the dictionary can tell callers its line type, its description and its search help flags, but not what sort of internal table it is. Code that generates or documents a table type cannot distinguish standard, sorted and hashed tables, nor see whether the table key is unique, although the header already fetched for the description should carry both. Callers should be able to ask for the access mode and the kind of key. Anything left open must be recognisable as such, an unreadable header must not cause an exception, and descriptions must come back as they do today.

The class keeps what it knows of a table type in a few private fields: the line type name, the row kind, a length, two search help markers and the description. None of these says whether the internal table is standard, sorted or hashed, and none says anything about the key. For a table type that is a strange gap, because the access mode and the key are what separate two table types that share the same line type.

The data is close at hand. getDescription calls MDI_TTYP_INFO_GET, asks for the active header by setting TTYP to "A", and then takes the exported structure DD40V_WA_A. From that structure it reads a single column, DDTEXT, and lets the rest go. The header of a table type in the ABAP Dictionary also has the columns ACCESSMODE and KEYKIND, so the answer probably arrives with every description that is loaded today and is simply dropped.

I therefore want to separate fetching the header from reading the text out of it. A private method, loadTabletypeHeader, takes over the function call and returns the structure, and three kinds of reader sit on top of it: the description, the access mode and the key kind. The alternative of copying the whole call into each new getter would give three versions of the same request parameters, which would drift apart the first time one of them is adjusted.

Another option is to fill everything in the constructor, where the rest of the state is set. I reject that because it would add a remote call for every table type that is built, including the many whose description or access mode nobody asks for. DDFactory constructs these objects directly, so that cost would land on each lookup. Reading the header on first demand matches how the description already behaves.

There is a choice about what to remember. I keep the structure itself in a field rather than pulling all three values out at load time. The reason is isolation: if some system delivers a header without one of the two new columns, reading it eagerly could make getDescription fail, which it does not do now. With the structure held, getDescription still touches only DDTEXT, and a missing column can only affect the getter that asks for it. The price is that one small structure stays alive with the object.

For the results I follow the habit of this class and return descriptive strings instead of raw dictionary letters. The access mode becomes "StandardTable", "SortedTable" or "HashedTable" for the codes T, S and H, and the key kind becomes "UniqueKey" or "NonUniqueKey" for U and N. I publish these as constants, so that a caller can compare against a name and does not have to retype the text. I compare without regard to case, as the flag getters do.

Anything else needs an honest answer. A dictionary table type may leave the access mode or the key kind open, and a code may exist that I do not map. Both cases yield "NotSpecified". Falling back to "StandardTable" would be tempting because it is the common case, but it would state something the dictionary does not say, and a generator that trusts it could produce a wrong declaration.

Failure is a different case from an open value. Today getDescription returns a single blank when the function is not available or the execution fails, and it does not remember that, so the next request tries again. I keep exactly this: the loading method returns null in both situations and stores nothing, getDescription turns null into " ", and the two new string getters do the same. A caller can thus tell " ", meaning the header could not be read, from "NotSpecified", meaning it was read and says nothing usable.

Beside the key kind I add a plain yes or no question, hasUniqueKey, next to the other has-methods, since uniqueness is what most callers will want to test. It is true only when the key kind is the unique one. An unreadable header therefore gives false, just as an open or non-unique key does, and its comment has to say so, so that someone who needs the distinction uses the key kind itself.

Take a sorted table type whose header holds ACCESSMODE "S", KEYKIND "U" and DDTEXT "Order items". Under the present lines getDescription returns "Order items", and the other two values never leave the structure. Under the new lines getDescription still returns "Order items", getAccessMode returns "SortedTable", getKeyKind returns "UniqueKey" and hasUniqueKey returns true, all from one execution of the function, whichever of them is asked first.

Now take a type where the execution of the function fails. At present getDescription gives " " and the description field stays null. Afterwards it gives " " again, getAccessMode and getKeyKind also give " ", hasUniqueKey gives false, and the held header stays null, so a later request runs the call once more. If the header is readable but both columns are empty, the two string getters return "NotSpecified" and the description is unaffected.

The request parameters need care because the header now serves several readers. WITHTEXT has to stay "X" even when the first question is about the access mode; otherwise the kept header would lack the text and a later getDescription would return an empty one. The language is still set the same way for the same reason. Only the active version is requested, so all three values describe the active table type, and I want the comments there to state both points.

Existing callers should see no difference. SAPUploadType passes the result of getDescription straight on as a description, and that method keeps its signature, its results and its own stored value. What I still have to check against a real system is that the two columns are delivered under these names, and that a structure taken from the export parameters stays readable after later calls; since each load obtains its function from the factory, the latter is probably safe.

A test should use a factory that hands out a prepared header and counts executions. It should pin down each mapped code in upper and lower case, an empty and an unknown code giving "NotSpecified", and the blank results when the function is missing or fails, followed by a successful retry. It should also ask for the access mode first and the description second, and check that the text is right and that the function ran only once, because that order is the one a careless change to WITHTEXT would break.

@@ -9,8 +9,26 @@
 
 /**
  * Class representing a table type as it is described by the ABAP Dictionary.
+ * <p>
+ * The description, the access mode and the key kind belong to the header of the table type.
+ * The header is read from the system when one of them is asked for the first time.
  */
 public class DDTabletype extends DDUserDefType {
+    /** Access mode of a standard table. */
+    public static final String STANDARD_TABLE = "StandardTable";
+    /** Access mode of a sorted table. */
+    public static final String SORTED_TABLE   = "SortedTable";
+    /** Access mode of a hashed table. */
+    public static final String HASHED_TABLE   = "HashedTable";
+
+    /** Key kind of a table whose key is unique. */
+    public static final String UNIQUE_KEY     = "UniqueKey";
+    /** Key kind of a table whose key may occur more than once. */
+    public static final String NON_UNIQUE_KEY = "NonUniqueKey";
+
+    /** Access mode or key kind that is left open by the table type or is not known here. */
+    public static final String NOT_SPECIFIED  = "NotSpecified";
+
     private String     linetypeName  = " ";
     private String     rowkind   = " "; // Kind of the line type.
     private int        typelen   = 0;   // maximale Feldlaenge bei Flat Line_types
@@ -19,6 +37,7 @@
     private String     f4available = " ";
     private String     description = null;
     private Locale     locale    = null;
+    private JcoStructure header  = null; // Active header, null until it has been read.
 
     /**
      * Constructor for internal use.
@@ -106,11 +125,56 @@
     }
 
     /**
+     * Returns the access mode of the internal table.
+     * @return<BR>
+     * <tt>"StandardTable"   </tt><BR>
+     * <tt>"SortedTable"     </tt><BR>
+     * <tt>"HashedTable"     </tt><BR>
+     * <tt>"NotSpecified"    </tt><BR>
+     * or a single blank if the header of the table type could not be read
+     */
+    public String getAccessMode() {
+        JcoStructure ttypHeader = loadTabletypeHeader();
+        if (ttypHeader == null) return " ";
+
+        String accessMode = ttypHeader.getString("ACCESSMODE");
+        if (0 == accessMode.compareToIgnoreCase("T") ) {
+            return STANDARD_TABLE;
+        } else if (0 == accessMode.compareToIgnoreCase("S") ) {
+            return SORTED_TABLE;
+        } else if (0 == accessMode.compareToIgnoreCase("H") ) {
+            return HASHED_TABLE;
+        }
+        return NOT_SPECIFIED;
+    }
+
+    /**
      * Returns the maximum length of flat index based Linetypes
      * @return maximum length
      **/
     public int getTypelen() {
         return typelen;
+    }
+
+    /**
+     * Returns the kind of the table key.
+     * @return<BR>
+     * <tt>"UniqueKey"       </tt><BR>
+     * <tt>"NonUniqueKey"    </tt><BR>
+     * <tt>"NotSpecified"    </tt><BR>
+     * or a single blank if the header of the table type could not be read
+     */
+    public String getKeyKind() {
+        JcoStructure ttypHeader = loadTabletypeHeader();
+        if (ttypHeader == null) return " ";
+
+        String keyKind = ttypHeader.getString("KEYKIND");
+        if (0 == keyKind.compareToIgnoreCase("U") ) {
+            return UNIQUE_KEY;
+        } else if (0 == keyKind.compareToIgnoreCase("N") ) {
+            return NON_UNIQUE_KEY;
+        }
+        return NOT_SPECIFIED;
     }
 
     /**
@@ -132,6 +196,16 @@
         return f4available.equalsIgnoreCase("X"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns true if the key of the internal table is unique.
+     *
+     * @return <code>true</code> if the key is unique; <code>false</code> if it is not,
+     *         if the key kind is left open or if the header could not be read
+     */
+    public boolean hasUniqueKey() {
+        return UNIQUE_KEY.equals(getKeyKind());
+    }
+
 
     /**
      * Returns the description of the Tabletype.
@@ -143,14 +217,32 @@
         // is repeated.
         if (description != null) return description;
 
+        JcoStructure ttypHeader = loadTabletypeHeader();
+        if (ttypHeader == null) return " ";
+
+        description = ttypHeader.getString("DDTEXT");
+        return description;
+    }
+
+    /**
+     * Returns the active header of the table type and reads it from the system if necessary.
+     *
+     * @return  header of the table type or <code>null</code> if it could not be read
+     */
+    private JcoStructure loadTabletypeHeader() {
+        // Only a header that was read successfully is kept; after a failure the next request
+        // tries again.
+        if (header != null) return header;
+
         JcoFunction       function = getFactory().getFunction("MDI_TTYP_INFO_GET"); //$NON-NLS-1$
-        if (function == null) return " ";
+        if (function == null) return null;
 
         JcoParameterList       input    = function.getImportParameterList();
 
         input.setValue(getName(), "TTYP_NAME");
         JcoStructure getState = input.getStructure("GET_STATE");
         // Only the active header is requested; the inactive header and key fields are left blank.
+        // Description, access mode and key kind therefore all describe the active version.
         getState.setValue("A",  "TTYP");                // Header tab active version
         getState.setValue(" " , "TTHD");                // Header tab inactive version
         getState.setValue(" " , "TTKF");                // Key fields inactive version
@@ -159,14 +251,15 @@
         if (lang != null && ! ("".equals(lang.trim()) ) ) {
             input.setValue(lang, "LANGU");
         }
-        // WITHTEXT "X" is needed so DD40V_WA_A carries DDTEXT in the chosen language.
+        // WITHTEXT "X" is needed so DD40V_WA_A carries DDTEXT in the chosen language. It is set
+        // whichever value is asked for first, because getDescription() uses the same header.
         input.setValue("X", "WITHTEXT");
 
-        if (!getFactory().execute(function)) return " ";
+        if (!getFactory().execute(function)) return null;
         JcoParameterList paraList = function.getExportParameterList();
-        description = paraList.getStructure("DD40V_WA_A").getString("DDTEXT");
-
-        return description;
+        header = paraList.getStructure("DD40V_WA_A");
+
+        return header;
     }
 
 }
